Creating a LifecycleStateObserver today means passing an untyped target together with a bare number that says what the target is. Nothing ties the two together. A mismatched pair compiles, and the mistake only surfaces as a ClassCastException when a lifecycle event is delivered, away from the line that caused it. The meaning of each number can only be learned by reading the event handler.

Callers should be able to create an observer for a NavController, a FragmentNavigator or a SavedStateRegistry without knowing any number, with the compiler rejecting a wrong target. Existing constructor calls must keep working exactly as they do now.

The constructor takes `target: Any` and `caseIndex: Int`, and `onStateChanged` switches on the index and casts the target to the type that the index implies. Index 0 expects a NavController, index 1 expects a FragmentNavigator, and everything else falls to the `else` branch, which handles `isAllowingSavingState`. The contract between the two arguments lives only in the class comment, and the compiler knows nothing of it.

The cost shows in when a mistake is noticed. `LifecycleStateObserver(fragmentNavigator, 0)` compiles and constructs without complaint. The first event delivered, say ON_CREATE, reaches `(target as NavController)` and throws ClassCastException. The stack trace then points at event delivery and not at the line that chose 0. The opposite mistake, a NavController with index 1, fails in the same way at `target as FragmentNavigator`. A reader of the constructor call also cannot tell what 0 or 1 stands for.

I want one typed creation function per target kind, placed in the companion object: `forNavController`, `forFragmentNavigator` and `forSavedStateRegistry`. Each one accepts only its own type and supplies the matching index itself. With them, handing a FragmentNavigator to `forNavController` is a compile error, while `forFragmentNavigator(fragmentNavigator)` builds an observer with index 1 and takes the same branch as `LifecycleStateObserver(fragmentNavigator, 1)` does today. I mark them `@JvmStatic` so that Java code, if there is any that builds these observers, can call them directly on the class.

Two other routes come to mind. An `init` block could check the target against the index, but that still reports the mistake at run time, and it would make some constructor calls throw that do not throw today. Splitting the class into three observers would be the purest answer, yet it would break whoever constructs this class with a number, and such callers probably exist in the navigation code. Typed functions over the unchanged constructor give the compile-time check without either cost. The constructor therefore stays public, and a mismatched pair passed to it still fails with ClassCastException as before.

The index values need names, because they are now used both where an observer is created and where the event is dispatched. `NAV_CONTROLLER` is 0 and `FRAGMENT_NAVIGATOR` is 1, and the `when` branches use those constants, so the two sides cannot drift apart. They are private, since a caller who uses the functions never needs them. The saved state case is different: its branch is `else`, so a SavedStateRegistry passed with 2 or with 5 is handled there today. I pick 2 for `SAVED_STATE_REGISTRY` but keep the branch as `else`. Turning it into an exact match on 2 would make an observer built with 5 silently ignore every event. A short comment at the branch says this, so that nobody tightens it later by accident.

One requirement stays outside what these signatures can express. The FragmentNavigator observer casts the lifecycle owner to Fragment when ON_DESTROY arrives, so it has to be registered on a fragment's lifecycle. The type of the navigator says nothing about that, so I state it in the documentation of `forFragmentNavigator`. The class comment also gets a sentence that steers readers towards the functions.

Tests should pin down that each function reaches the right branch. An observer from `forNavController` should set `hostLifecycleState` to the event's target state, which for ON_START is STARTED. One from `forSavedStateRegistry` should turn `isAllowingSavingState` on at ON_START and off at ON_STOP. One from `forFragmentNavigator` should accept an event such as ON_CREATE without a ClassCastException. A last case should construct the observer directly with a SavedStateRegistry and an index such as 5, and check that it still behaves like the one built with 2.

@@ -12,12 +12,41 @@
 
 /**
  * caseIndex decides which type target is cast to; a target that doesn't match the index throws
- * ClassCastException.
+ * ClassCastException. The functions in the companion object pair each target type with its index;
+ * prefer them to calling the constructor with a bare number.
  */
 class LifecycleStateObserver(private val target: Any, private val caseIndex: Int) : LifecycleEventObserver {
+    companion object {
+        private const val NAV_CONTROLLER = 0
+        private const val FRAGMENT_NAVIGATOR = 1
+        private const val SAVED_STATE_REGISTRY = 2
+
+        /** Creates an observer that passes the host's lifecycle state on to [navController]. */
+        @JvmStatic
+        fun forNavController(navController: NavController): LifecycleStateObserver {
+            return LifecycleStateObserver(navController, NAV_CONTROLLER)
+        }
+
+        /**
+         * Creates an observer that completes a fragment's transition in [navigator] once the
+         * fragment is destroyed. Add it to the lifecycle of a Fragment only: the owner is cast to
+         * Fragment on ON_DESTROY.
+         */
+        @JvmStatic
+        fun forFragmentNavigator(navigator: FragmentNavigator): LifecycleStateObserver {
+            return LifecycleStateObserver(navigator, FRAGMENT_NAVIGATOR)
+        }
+
+        /** Creates an observer that lets [registry] save state between ON_START and ON_STOP. */
+        @JvmStatic
+        fun forSavedStateRegistry(registry: SavedStateRegistry): LifecycleStateObserver {
+            return LifecycleStateObserver(registry, SAVED_STATE_REGISTRY)
+        }
+    }
+
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
         when (caseIndex) {
-            0 -> {
+            NAV_CONTROLLER -> {
                 (target as NavController).hostLifecycleState = event.targetState
                 // The target state is stored on every event, but the entries in backQueue are only
                 // updated while _graph is non-null.
@@ -28,7 +57,7 @@
                     }
                 }
             }
-            1 -> {
+            FRAGMENT_NAVIGATOR -> {
                 target as FragmentNavigator
                 // Once the fragment is destroyed, hand the last entry with its tag back to the navigator state
                 if (event == Lifecycle.Event.ON_DESTROY) {
@@ -47,6 +76,7 @@
                     }
                 }
             }
+            // SAVED_STATE_REGISTRY, and any other index passed to the constructor
             else -> {
                 // isAllowingSavingState is true between ON_START and ON_STOP; every other event leaves it
                 // unchanged.
